Effect files are downloaded one at a time, strictly in the order in which they were queued. An animation that should play right now therefore waits behind every download queued earlier, even those whose effect can easily come later. A caller should be able to mark a download as urgent, so that it is taken before all ordinary downloads still waiting. Urgent downloads should keep their order among themselves, and so should ordinary ones. A running download must not be interrupted, and existing calls to enqueue must compile and behave as they do today.

The executor is a ThreadPoolExecutor with a core and maximum size of 1 and a LinkedBlockingQueue behind it. Whatever enqueue hands to execute while the single worker is busy goes to the tail of that queue, and the worker takes it from the head. The order of downloads is therefore exactly the order of the enqueue calls, and enqueue has no parameter through which a caller could ask for anything else. An effect that somebody is waiting to see gets no better treatment than one that is only fetched for later.

I want to keep the single worker. A second thread would let an urgent file start sooner, but it would compete for bandwidth with the running download and would give up the one-at-a-time behaviour. It would also not help once two ordinary downloads occupied both threads. What is needed is a different order among the waiting tasks, and that is the job of the queue behind the executor. A PriorityBlockingQueue fits there: it is an unbounded BlockingQueue like the present one, so execute keeps accepting tasks without rejecting them for lack of room.

A LinkedBlockingDeque would be another candidate, with urgent work inserted at the front. However, execute only ever calls offer, which appends at the tail, so I would have to bypass the executor and write into its queue directly. Front insertion would also reverse urgent downloads among themselves, because the latest one would always run first. Comparing tasks avoids both problems.

PriorityBlockingQueue without a comparator needs elements that are Comparable, and a plain lambda passed to execute is not. I therefore wrap the work in a small private class, DownloadTask, which is both a Runnable and a Comparable. Because enqueue uses execute and not submit, the executor queues that object itself and does not wrap it in a FutureTask, which would not be comparable. The queue also promises nothing about the order of equal elements, so urgency alone is not enough. Each task gets a number from an AtomicLong, and tasks of equal urgency compare by that number. The counter is atomic because enqueue does not require a particular calling thread.

Suppose A is downloading, and then B and C are queued as ordinary and D and E as urgent, in that order. Under the present lines the order is A, B, C, D, E, since nothing can distinguish D from B. With the new comparison, A to E carry the numbers 0 to 4. D and E sort before B and C because of their urgency, D precedes E because 3 is less than 4, and B precedes C because 1 is less than 2. The worker finishes A and then runs D, E, B, C. If nobody passes urgent, only the numbers decide, and the order is A, B, C, D, E as before.

The new parameter defaults to false and stands before onDone, so the trailing-lambda call in EffectManager, enqueue(url, target) { file -> ... }, still compiles and still means an ordinary download. I add JvmOverloads so that the three-argument method also remains for Java code and for code that is already compiled. The generation checks before the download and before onDone stay as they are, so an urgent task is dropped after a clear just like any other. The call to executor.queue.clear() works on the new queue in the same way, which matters because BaseLiveSingActivity calls clear.

One consequence deserves a mention in the comment on enqueue: urgency affects only waiting tasks, so an urgent file still waits for the download in progress. A steady stream of urgent downloads can also hold ordinary ones back for as long as it lasts. I accept that, because it is what a caller asks for by marking them.

A test should hold the first download open, queue a mix of ordinary and urgent ones, and check the order in which onDone is called. It should repeat this with no urgent downloads to pin down first-in, first-out order, and once with clear called while both kinds are waiting, expecting no callbacks at all.

@@ -5,9 +5,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * The queue of effect files (gift, entry and decoration animations) waiting to be downloaded for
@@ -16,7 +17,9 @@
  */
 class EffectQueueManager private constructor() {
 
-    private val executor = ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue())
+    // Every task given to this executor has to be a DownloadTask, since the queue compares them.
+    private val executor = ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, PriorityBlockingQueue())
+    private val nextNumber = AtomicLong()
     private val client = OkHttpClient()
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -26,16 +29,27 @@
     /**
      * Downloads url into target and hands the file to onDone on the main thread, or null when the
      * download failed. Nothing is handed on when [clear] runs before the result is ready.
+     *
+     * An urgent download is taken before all ordinary ones still waiting, for an effect that has
+     * to play now. Urgent downloads keep their order among themselves, and so do ordinary ones.
+     * A download that is already running is not interrupted.
      */
-    fun enqueue(url: String, target: File, onDone: (File?) -> Unit) {
+    @JvmOverloads
+    fun enqueue(
+        url: String,
+        target: File,
+        urgent: Boolean = false,
+        onDone: (File?) -> Unit
+    ) {
         val queuedIn = generation
-        executor.execute {
-            if (queuedIn != generation) return@execute
+        val task = DownloadTask(urgent, nextNumber.getAndIncrement()) {
+            if (queuedIn != generation) return@DownloadTask
             val file = download(url, target)
             mainHandler.post {
                 if (queuedIn == generation) onDone(file)
             }
         }
+        executor.execute(task)
     }
 
     private fun download(url: String, target: File): File? {
@@ -62,6 +76,24 @@
         executor.queue.clear()
     }
 
+    /**
+     * One waiting download. Urgent tasks sort before ordinary ones; tasks of the same urgency
+     * sort by number, because the queue itself promises no order between equal elements.
+     */
+    private class DownloadTask(
+        private val urgent: Boolean,
+        private val number: Long,
+        private val work: () -> Unit
+    ) : Runnable, Comparable<DownloadTask> {
+
+        override fun run() = work()
+
+        override fun compareTo(other: DownloadTask): Int {
+            if (urgent != other.urgent) return if (urgent) -1 else 1
+            return number.compareTo(other.number)
+        }
+    }
+
     companion object {
         private val INSTANCE by lazy { EffectQueueManager() }
 
